The leaderboard client gives up or hangs at the wrong moments. A request has no time limit, so a server that accepts the connection but never answers can leave the leaderboard or score screen waiting with no end. A single dropped connection or a passing server error (a 503 while the server restarts) fails the call at once, even though trying again a moment later would usually work. Requests should be bounded in time and should ride out short outages. Errors that retrying cannot fix, such as a 400 or an unknown user, should still come back straight away.

Today `request` opens an `HttpURLConnection` to `serverUrl + path`, writes the form when there is one, reads the status, and returns the body, null for 404, or throws `IOException("Server answered " + code)` for any other status. It never sets a connect or read timeout. The platform default for both is zero, which means wait forever. The class comment promises that every call throws when the server can't be reached. That holds for a refused connection, but not for a server that accepts the socket and then stalls. In that case `getResponseCode` or the read loop blocks the calling thread for good.

The other half of the problem is that every failure is final. A connection reset, a DNS hiccup on a phone changing networks, or a 502/503 from a server that is restarting all surface to the screen as an error line. The user then has to go back and open the screen again. These failures are usually gone within a second or two.

I want two things together. First, every attempt is bounded by a connect timeout and a read timeout. Second, a failed attempt is repeated a small number of times, with a growing pause, before the error reaches the caller. I make the knobs public static fields next to `serverUrl`, in the same style as that field, so a test or a screen can tighten them: `connectTimeout` 10000 ms, `readTimeout` 15000 ms, `retries` 2 and `retryDelay` 1000 ms. The pause doubles after each retry.

For structure, I keep the existing body of `request` almost unchanged and rename it `requestOnce`. The only additions there are the two `set...Timeout` calls right after `openConnection`. `request` keeps its signature and becomes the retry loop around it, so `getLeaderList`, `getLeaderListMyCountry`, `getUser` and `submitScore` need no change. They all go through `request`, and both screens and the server test only use those four public methods.

The loop has to tell retryable failures from final ones, and the main difficulty is a status code other than 200 or 404. Today that is a plain `IOException`, so the code is only inside the message text. Parsing the message back would be fragile. Instead I add a small private nested `ServerAnswerException extends IOException` that carries the code. Its message stays exactly "Server answered " + code, so anything that shows `getMessage()` still shows the same text, and callers that catch `IOException` or `Exception` still catch it. A code of 500 or above is worth retrying. Below 500 the request itself is wrong, and sending it again gives the same answer. A 404 never reaches the loop as an exception, because `requestOnce` still returns null for it, so `getUser` still returns null for an unknown user on the first try.

Every other `IOException` counts as a transport problem and is retried: connection refused, reset, unknown host, and `SocketTimeoutException` from the new timeouts. The one exception is `InterruptedIOException` that is not a `SocketTimeoutException`. That means the thread was interrupted, probably because the screen is going away, and retrying would fight the interrupt. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is why the check needs both conditions. JSON parsing happens in the public methods after `request` returns, so a malformed body is not retried. That is right, because the same body would come back.

The pause uses `Thread.sleep`, which throws `InterruptedException`, but `request` only declares `IOException`. I restore the thread's interrupt flag and throw an `InterruptedIOException`. That keeps the declared signature, and the interrupt is not swallowed. The sleep sits outside the try that catches `IOException`, so this exception goes straight to the caller and is not retried.

`submitScore` is a POST, and I did think about whether repeating it is safe. The form sends absolute values: the score, the completed level count and the surrendered level for one user id. It sends no increments. So the server probably stores the same record whether it receives the form once or twice. The risky case is a read timeout after the server has already saved the record, and repeating that save then does no harm. I would not retry this blindly if the form carried deltas, but it does not. Each attempt calls `openConnection` again, so no connection state leaks from one attempt to the next.

Two examples with the defaults. Suppose the server answers 503, 503 and then 200 with a leader array. Today `getLeaderList` throws "Server answered 503" at once. With the new lines it waits 1000 ms after the first answer and 2000 ms after the second, then returns the list from the third answer. Now suppose the server answers 400. Both today and afterwards, the caller gets "Server answered 400" immediately with no pause, because `isRetryable` rejects codes below 500.

A third case is a server that accepts connections and never replies. Today the call never returns. Afterwards each attempt ends with `SocketTimeoutException` after 15000 ms. There are three attempts, because `attempt` runs from 0 and the loop rethrows once `attempt >= retries`. The last exception reaches the caller after roughly 45 s of reading plus 3 s of pauses. That is long, but it is bounded, and the fields let a screen shorten it.

I considered retrying inside each public method, or exposing a separate retrying variant. Both would spread the logic over four methods or push the decision onto the screens. Retrying once inside `request` covers every call the same way. I also considered honouring a `Retry-After` header on 503. The server probably does not send one, and a fixed doubling pause is enough for a client this size.

The class comment changes, since calls now retry before throwing and also throw when the server is too slow. The javadoc of `request` describes the retries, and `requestOnce` gets its own short javadoc. The new imports are `InterruptedIOException` from java.io and `SocketTimeoutException` from java.net. The change touches no path, form field, header or JSON key, so the server sees the same requests as before.

A test should pin down several behaviours. A stub server that answers 503 a set number of times and then 200 should make `getLeaderList` succeed when the count is within `retries` and fail after `retries + 1` answers. A 400 should be requested exactly once. A 404 from `user` should still give null from `getUser` after a single request. A stub that never answers should make the call fail with `SocketTimeoutException` once `readTimeout` is set low. Tests against an unreachable server get slower by the retry pauses, so such a test should set `retryDelay` small.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -13,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Client of the game's leaderboard server. Every call throws when the server can't be reached or
- * answers with an error, so the screens can show their error line.
+ * Client of the game's leaderboard server. Failed requests are tried again a few times; every call
+ * throws when the server still can't be reached, is too slow or answers with an error, so the
+ * screens can show their error line.
  */
 public class HttpUtil {
 
@@ -22,6 +25,26 @@
 	 * Address of the game's server.
 	 */
 	public static String serverUrl = "http://localhost:8080/";
+
+	/**
+	 * Milliseconds to wait for the connection to the server.
+	 */
+	public static int connectTimeout = 10000;
+
+	/**
+	 * Milliseconds to wait for the server's answer once connected.
+	 */
+	public static int readTimeout = 15000;
+
+	/**
+	 * How many times a failed request is tried again before the error reaches the caller.
+	 */
+	public static int retries = 2;
+
+	/**
+	 * Milliseconds to wait before the first retry; every further retry waits twice as long.
+	 */
+	public static long retryDelay = 1000;
 
 	/**
 	 * @return ArrayList<UserDTO> All players, best score first
@@ -65,13 +88,53 @@
 	}
 
 	/**
-	 * GET, or POST of the form when it is given.
+	 * GET, or POST of the form when it is given. Tries again when the server can't be reached, is too
+	 * slow or answers with a server error, waiting longer before every retry.
 	 * 
 	 * @return String Body of the answer, or null when the server answers 404
 	 */
 	private String request(String path, String form) throws IOException {
 
+		long delay = retryDelay;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return requestOnce(path, form);
+			} catch (IOException e) {
+				if (attempt >= retries || !isRetryable(e)) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry " + path);
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * @return boolean Whether the same request may succeed when it is sent again
+	 */
+	private boolean isRetryable(IOException e) {
+
+		if (e instanceof ServerAnswerException) {
+			return ((ServerAnswerException) e).getCode() >= 500;
+		}
+		return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * One try of the request, without retrying.
+	 * 
+	 * @return String Body of the answer, or null when the server answers 404
+	 */
+	private String requestOnce(String path, String form) throws IOException {
+
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		try {
 			if (form != null) {
 				connection.setDoOutput(true);
@@ -85,7 +148,7 @@
 				return null;
 			}
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Server answered " + code);
+				throw new ServerAnswerException(code);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -121,4 +184,25 @@
 		user.setPosition(json.getInt("position"));
 		return user;
 	}
+
+	/**
+	 * Thrown when the server answers with a status other than 200 or 404.
+	 */
+	private static class ServerAnswerException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		ServerAnswerException(int code) {
+
+			super("Server answered " + code);
+			this.code = code;
+		}
+
+		int getCode() {
+
+			return code;
+		}
+	}
 }
